A union combines several inputs under one set of output fields, but it offers no way to ask which inputs actually carry a given output field. Any code that compiles or checks a union has to walk the inputs and look up each field by hand. It is easy to get that lookup subtly wrong, and the same loop ends up copied in several places. The union itself should answer three questions: which inputs supply a field, which inputs lack it, and which output fields are not supplied by every input. A union where every input carries every output field should be easy to recognise.

Today the union entity stores its inputs as an immutable list and exposes that list through getInputEntities. Its output fields come from the Entity superclass through getFields, and toBuilder iterates over the values of that map. Nothing in the class relates the two. The class knows there are N inputs and M output fields, but it cannot say whether input number two has anything for the third output field. Code that compiles a union walks getInputEntities on its own, and probably repeats a per-field lookup against each input's fields.

The gap matters because of what a union is. A branch that lacks one of the output fields is the interesting case, and it is exactly the case that needs special handling downstream. Every caller currently answers "which branches lack this field" with its own loop. That loop belongs next to the data it reads, which is the input list and the output field map, both already held by this class.

I plan to add two per-field queries and two whole-union queries. The per-field pair returns, in input list order, the inputs whose fields contain a given key and the inputs whose fields do not. One private helper walks inputEntities and keeps the entities for which containsKey on their getFields map equals a wanted boolean, so the two lists partition the inputs by construction. The whole-union queries build on the per-field one. One collects, in the iteration order of getFields' keys, the output field keys that at least one input is missing, and returns them as an ImmutableSet. The other reports whether that set is empty. Returning Guava immutable collections matches how the class already hands out its inputs, and it needs only an ImmutableSet import next to the existing ImmutableList and ImmutableMap ones.

Matching is by map key, not by any property of LogicalField. The getFields map is keyed by String, as the constructor's ImmutableMap<String, LogicalField> parameter shows, and those keys are probably the field names. The toBuilder comment warns that the builder keys fields by their own names, so keys and names could in principle differ. Looking fields up by the exact key that getFields uses avoids guessing at that relationship. The answer is then exactly "does this input have an entry under the same key as the output field".

I considered computing a coverage map once in the constructor and storing it in a field. I chose not to. The constructor currently only calls the superclass constructor and assigns fields, and never touches the inputs' contents. Having it read every input's fields would make construction, including JSON deserialization, fail in cases where it succeeds today, for example a JSON payload with no inputEntities at all. Computing on demand keeps construction behaviour identical. The cost is a pass over the inputs per call, which for the handful of branches a union normally has is negligible. The sampling config, row limit and node ids play no part in coverage, so setSamplingConfig and toBuilder stay untouched.

On edge cases: the per-field helper iterates inputEntities just as toBuilder does. A union deserialized without inputs therefore fails in the same way toBuilder already would, and I add no new failure mode. Because the list is an ImmutableList, it holds no null elements. If getFields returns a null map on an input, that would throw too, but such an input could not have been added to a builder in a useful way either. A union with no output fields reports an empty partial set and counts as fully covered, which is vacuously correct. A union with no inputs also has nothing missing per field, so it too counts as fully covered. A reader might find that surprising, so the javadoc states the rule plainly: every input carries every output field.

As an example, take inputs A with field keys id and name, and B with only id, under a union whose output fields are id and name. Today the class can only return the list [A, B] and the map {id, name}, and the caller pairs them up itself. With the new queries, asking for providers of name gives [A], asking for inputs missing name gives [B], and asking for providers of id gives [A, B]. The partial-field set is {name}, and the union is not fully covered. Drop name from the output fields and the partial set becomes empty, so the union is fully covered.

Besides the new methods, the class header comment gains a sentence describing the coverage queries. The inputEntities field comment, which says the list is set only by the constructor and exposed through getInputEntities, is reworded so it no longer reads as the whole story. Existing callers all keep working unchanged: the builder's use of the constructor and setSamplingConfig, and the many getInputEntities loops. Nothing is renamed, and the new methods are not annotated for JSON. Getter-style names such as getPartiallyCoveredFieldNames might still be seen by Jackson's auto-detection on serialization, and that still has to be checked against how the object mapper is configured.

A test should build the two-input union above through the builder and pin several things. It should check the exact order of the provider and missing lists, confirm the partial set is exactly {name}, and confirm the fully-covered flag flips when name is removed. It should also cover an input whose only field shares a name but not a key with an output field, to confirm the match is by key.

@@ -4,7 +4,9 @@
  * from the JSON constructor or from UnionEntityBuilder.build, and toBuilder copies one back into a
  * builder so it can be changed and rebuilt. The sampling config is not a constructor argument: it
  * starts null and is filled in afterwards through setSamplingConfig, which changes the instance in
- * place.
+ * place. The coverage queries relate the two sides of the union: for an output field key they tell
+ * which inputs carry a field under that key and which do not, and they list the output fields that
+ * some input lacks, so callers no longer pair the inputs with the output fields by hand.
  */
 package com.vallalor.loom.lang.api.logicalmodel;
 
@@ -12,10 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 public class UnionEntity extends Entity {
   /**
-   * Set only by the constructor and exposed through getInputEntities.
+   * Set only by the constructor. Exposed through getInputEntities and read by the coverage queries.
    */
   private ImmutableList<Entity> inputEntities;
 
@@ -42,6 +45,20 @@
 
   public ImmutableList<Entity> getInputEntities() {
     return inputEntities;
+  }
+
+  /**
+   * Returns the inputs, in list order, whose own fields contain the given output field key.
+   */
+  public ImmutableList<Entity> getInputsProvidingField(String fieldName) {
+    return selectInputsByField(fieldName, true);
+  }
+
+  /**
+   * Returns the inputs, in list order, whose own fields do not contain the given output field key.
+   */
+  public ImmutableList<Entity> getInputsMissingField(String fieldName) {
+    return selectInputsByField(fieldName, false);
   }
 
   /**
@@ -79,4 +96,36 @@
     return this.samplingConfig;
   }
 
+  /**
+   * Returns the output field keys, in the order of getFields, that at least one input lacks. An
+   * empty set means every input carries every output field.
+   */
+  public ImmutableSet<String> getPartiallyCoveredFieldNames() {
+    final ImmutableSet.Builder<String> names = ImmutableSet.builder();
+    for (final String fieldName : getFields().keySet()) {
+      if (!getInputsMissingField(fieldName).isEmpty()) {
+        names.add(fieldName);
+      }
+    }
+    return names.build();
+  }
+
+  /**
+   * True when every input carries every output field, which also holds for a union without inputs
+   * or without output fields.
+   */
+  public boolean isFullyCovered() {
+    return getPartiallyCoveredFieldNames().isEmpty();
+  }
+
+  private ImmutableList<Entity> selectInputsByField(String fieldName, boolean present) {
+    final ImmutableList.Builder<Entity> selected = ImmutableList.builder();
+    for (final Entity inputEntity : inputEntities) {
+      if (inputEntity.getFields().containsKey(fieldName) == present) {
+        selected.add(inputEntity);
+      }
+    }
+    return selected.build();
+  }
+
 }
